The two-input form can only be submitted by tapping its submit label. When someone finishes typing in the second input and presses Done on the on-screen keyboard, the keyboard closes at best and the form is not sent, so they have to find the label and tap it. A screen should be able to register its submit action once and have it run from both the label and that Done key, with Next on the first input. A disabled label must block the key too. Screens that do not ask for this must behave exactly as they do now.

The binding hands out its views as public final fields and, apart from getRoot, offers nothing that ties them together as a form. secondInput is an EditText and secondLabel a TextView, and nothing in their declarations says that finishing one should trigger the other. A screen that wants to submit has to attach a click listener to the label itself, and that covers taps only.

The contact popup does exactly this: it puts a submit text on secondLabel, attaches a click listener there, and reads both inputs inside its code. The Done key is a separate path. Android delivers it to an editor action listener on the EditText, never to a click listener on some other view, so unless a screen wires that up as well, Done falls through to the platform default, which closes the keyboard and stops.

The binding is a sensible home for the link, because it is the one object that holds the inputs and the label together. I add one public method, setOnSubmitListener, which takes an ordinary View.OnClickListener. It puts that listener on secondLabel and lets Done in secondInput go through secondLabel.performClick(). Going through the label means there is one submit path, and the listener receives secondLabel as its view argument whichever way it was triggered. A handler written for taps therefore needs no second branch.

The alternative is to install the editor action listener when the binding is created, so that every screen gets it without asking. I decide against that. A screen that binds this form today would suddenly have its click handler run from the keyboard, and an editor action listener it sets later would silently replace mine. With an explicit call, a screen that keeps using secondLabel.setOnClickListener gets what it gets now, and the popup can move over when its maintainer chooses. The cost is that the method replaces any click listener on the label and any editor action listener on the second input, so its Javadoc has to say so.

The key on the keyboard also has to be the right one. If a layout leaves the action unspecified, the platform chooses Next or Done depending on whether it finds another focusable view below, so secondInput cannot be relied on to offer Done. I set Next on firstInput and Done on secondInput explicitly. Hiding firstInput, as the popup does when editing, does no harm: secondInput is still the end of the form and still carries Done.

Setting the action must not wipe out other keyboard options. imeOptions packs the action into the bits covered by IME_MASK_ACTION, 0xff, with flags above them. Suppose secondInput starts at 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action. Passing plain IME_ACTION_DONE to setImeOptions would give 0x00000006 and lose the flag. Clearing only the masked bits and then adding the action gives 0x10000006, so the flag survives and the key becomes Done. Both inputs need this, so it sits in a small private helper.

Disabled state is the trap in this approach. A touch on a disabled view does not run its click listener, but performClick() does not check isEnabled() and would call the listener anyway. A screen that disables the label while a request is running would then be open to a second submission from the keyboard. The handler therefore tests secondLabel.isEnabled() as well as the action id before it clicks.

The handler returns false in every case. Returning true would mark the event as consumed, and the platform would then skip closing the keyboard on Done, which would be a surprising loss. Take someone who types "Li" and presses Done, with a listener attached to the label. Today that listener runs zero times and the keyboard closes. After a call to setOnSubmitListener the listener runs once and the keyboard still closes. With the label disabled it runs zero times and the keyboard closes.

Two limits are worth stating. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it does not match and keeps its present behaviour; treating it as submit would risk breaking line breaks in a multi-line field. For the same reason the platform keeps Enter as a line break on multi-line inputs even when the action is Done. Whether the layout declares secondInput as single-line still has to be checked, and I would rather settle that there than force it from this class.

A test should attach a counting listener through the new method and call onEditorAction on secondInput with IME_ACTION_DONE, expecting one call that receives secondLabel. It should expect no call when the label is disabled or when the action is IME_ACTION_NEXT, and exactly one for a plain label click. It should also give an input an extra flag beforehand and confirm that the flag remains beside the new action. Finally, a binding on which the method is never called should keep the imeOptions it started with.

@@ -2,11 +2,15 @@
  * Binds an already inflated LinearLayout tree holding two EditTexts and three TextViews. Only bind
  * is provided, so the caller must inflate the view. bind resolves the two inputs and then the
  * three labels by id, returning a binding only when all five are found and otherwise throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. setOnSubmitListener optionally ties the
+ * views together as a form, so that the keyboard's Done key submits it as a tap on the submit
+ * label does.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,14 @@
     @NonNull
     public final EditText firstInput;
 
+    /** The last input of the form; see {@link #setOnSubmitListener} for its Done key. */
     @NonNull
     public final EditText secondInput;
 
     @NonNull
     public final TextView firstLabel;
 
+    /** The label that submits the form when tapped; see {@link #setOnSubmitListener}. */
     @NonNull
     public final TextView secondLabel;
 
@@ -60,6 +66,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the action that submits the form. It runs on a tap on {@link #secondLabel} and on the
+     * Done key of the on-screen keyboard in {@link #secondInput}. Either way the listener is
+     * passed {@link #secondLabel}. While that label is disabled, neither of them submits.
+     *
+     * <p>This replaces any click listener on {@link #secondLabel} and any editor action listener
+     * on {@link #secondInput}. It also sets the keyboard action to Next on {@link #firstInput}
+     * and to Done on {@link #secondInput}.
+     */
+    public void setOnSubmitListener(@NonNull View.OnClickListener listener) {
+        secondLabel.setOnClickListener(listener);
+        setKeyboardAction(firstInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick does not look at the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && secondLabel.isEnabled()) {
+                    secondLabel.performClick();
+                }
+                // The event is never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private static void setKeyboardAction(@NonNull EditText input, int action) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
     }
 
     @NonNull
